The upload job gives almost no sign of what it did. A failure on a row is caught and thrown away with no log. A non-200 upload, a package file that has vanished, and a digest dropped from the stored list all pass silently. Nothing shows whether a run ended normally or was stopped by the system. The job should log problem rows and a per-run outcome summary so it can be diagnosed from logcat.

Today the per-row catch in UploadThread.run does nothing useful. It reads row.md5 into a local and calls e.getMessage(), discarding both, so an exception from the query, the upload or the stored-list rewrite disappears without a trace. The other outcomes are just as quiet. A status other than HTTP_OK turns into row.upload = 0 with no record of the status. A package file that no longer exists is skipped without comment. A digest the query does not report as missing is removed from the stored list without a word. The only log line in the method is the Log.e in the database update's catch. From logcat alone there is no way to tell whether a run uploaded anything.

I want two kinds of output. The first is a warning per problem row that names the md5: the HTTP status for a rejected upload, the apkPath for a missing file, and the exception itself for a failure. Passing the throwable to Log.w keeps the stack trace. The second is one info line after the loop that counts each outcome, so a normal run costs a single line. I prefer counters and a summary over an info line per row, because the stored list can be long and most rows in a healthy run are routine. I keep the existing "TL" tag that the database catch already uses, so all output from this job can be filtered together.

I place the counters carefully. The upload counter splits on row.upload after it is set, so it follows the same HTTP_OK test. The dropped counter goes up only after saveInterestList returns, so a failed save counts under errors and not under dropped. The comment about row.upload keeping its loaded value when the file is gone stays true. The catch comment changes to say the failure is logged. When the loop breaks on stopped, rows after the break are counted nowhere. The summary therefore reports list.size() next to the counts and adds "stopped early". At the end of run I also log when stopped suppresses jobFinished, and when the stored list is empty and the job finishes at once. Neither case shows anything today.

No behaviour changes. The same rows are uploaded or dropped, the same flags are written, and jobFinished is called on the same paths. A test should check that an exception on one row still lets the next row run, and that the counts add up to list.size() when the loop is not stopped.

Take a list of two rows. The first uploads with status 500, and the second throws from isServiceReachable. Today run writes nothing to the log before the database step. With the new lines it logs "Upload of <md5> returned HTTP 500", then a warning with the exception for the second md5. It finishes with "Cloud scan finished: 2 rows, 0 uploaded, 1 rejected, 0 without file, 0 dropped, 1 failed". With an empty list, the only new output is the debug line saying there is nothing to scan.

@@ -121,6 +121,12 @@
                 int readTimeout = 50 * 1000;
 
                 CloudScanClient tlClient = new CloudScanClient(context, connTimeout, readTimeout);
+                // Per-run outcome counts, reported in one summary line after the loop.
+                int uploaded = 0;
+                int uploadRejected = 0;
+                int fileMissing = 0;
+                int dropped = 0;
+                int errors = 0;
                 for (InterestApp row : list) {
                     if (stopped) {
                         break;
@@ -141,6 +147,15 @@
                                 int status = tlClient.uploadFile(uploadParameters, uploadFile.getName(), uploadFile, uploadUrl);
                                 // Only HTTP 200 stores 1; any other status stores 0.
                                 row.upload = status == HttpURLConnection.HTTP_OK ? 1 : 0;
+                                if (row.upload == 1) {
+                                    uploaded++;
+                                } else {
+                                    uploadRejected++;
+                                    Log.w("TL", "Upload of " + row.md5 + " returned HTTP " + status);
+                                }
+                            } else {
+                                fileMissing++;
+                                Log.w("TL", "Package file missing for " + row.md5 + ": " + row.apkPath);
                             }
                         } else {
                             Context ctx = context;
@@ -157,14 +172,18 @@
                                 }
                             }
                             CommonUtils.saveInterestList(ctx, interestList);
+                            dropped++;
                         }
                     } catch (Exception e) {
-                        // A failure on one row is swallowed so the remaining rows are still
-                        // processed; that row's upload flag stays unchanged.
-                        String md5 = row.md5;
-                        e.getMessage();
+                        // A failure on one row is logged and swallowed so the remaining rows are
+                        // still processed; that row's upload flag stays unchanged.
+                        errors++;
+                        Log.w("TL", "Cloud scan failed for md5 " + row.md5 + ": " + e.getMessage(), e);
                     }
                 }
+                Log.i("TL", "Cloud scan finished: " + list.size() + " rows, " + uploaded + " uploaded, "
+                        + uploadRejected + " rejected, " + fileMissing + " without file, " + dropped
+                        + " dropped, " + errors + " failed" + (stopped ? ", stopped early" : ""));
 
                 // Store the upload state of each result in the app info table
                 AppInfoDao dao = ScanRepository.getInstance(context).dao;
@@ -202,11 +221,15 @@
                     // above.
                     dao.endTransaction(dao.database);
                 }
+            } else {
+                Log.d("TL", "No stored digests to scan");
             }
             // Called on every path except after onStopJob, including an empty list, with false so
             // the job is not rescheduled.
             if (!stopped) {
                 jobFinished(jobParameters, false);
+            } else {
+                Log.i("TL", "Upload job stopped by the system; jobFinished not called");
             }
         }
     }
